The home screen checks which service tiles this user may see only once, when the screen is created. Coming back to it from another screen asks the server for the news titles again, but never for the tiles. If an administrator grants or withdraws a service meanwhile, the grid stays stale until the app is restarted.

Returning to the home screen should re-check every tile. The grid should change only once the whole new answer is in. It should not empty and then fill again. If any tile cannot be checked, the tiles already shown should stay.

Today `onCreate` builds one `ArrayList`, points both the static `items` and the static `adapter` at it, and attaches that adapter to the grid. `requestItems` then sends one `CheckMainItem` request per entry of `itemData.ids`, all eight at once. Each request is tagged "main". Each carries a `MainItemResponseListener` for its index and a `MainRefreshErrorListener`. When an answer allows its tile, that listener adds a `Main_Items` to `MainActivity.items`, calls `MainActivity.adapter.notifyDataSetChanged()` and then sorts the list. So the grid grows tile by tile as answers arrive.

`onRestart` only calls `requestTitles` with a `MainEmptyErrorListener`, so the ticker is refreshed when the user comes back. Nothing asks for the tiles again. The set of allowed services is fixed for the life of the activity, even though the server decides it per session and can change it at any time.

For example, suppose the first load allows five tiles: ids 1, 2, 3, 4 and 6. If the server later also allows id 7, the user still sees the same five tiles after returning from account info. Seeing the new tile requires killing and restarting the app.

The obvious fix is to call `requestItems` again from `onRestart`, but that cannot work as it stands. The listeners always add to whatever `MainActivity.items` points at. Re-asking into the list the grid shows would produce duplicates: id 1 would appear twice.

Clearing the shown list first avoids duplicates but creates two other problems. The grid would blank and refill on every return. And a failed request, such as a timeout, would silently drop that tile until the next return, because a tile is only ever added on a positive answer.

So the refresh has to be built off screen. I give each refresh its own new list and its own `MainMenuAdapter`, and point the statics at them while the round runs. The existing listeners then fill the pending list without touching the grid. Their `notifyDataSetChanged` calls hit an adapter that is not attached yet, which is harmless.

The activity must also keep its own reference to what the grid actually shows. From now on the statics no longer always mean "what is on screen". I add `shownItems`, `shownAdapter` and a `grid` field, set in `onCreate` next to the existing setup.

The harder part is knowing when a round is complete. The tile listeners live in their own classes, and I do not want to change what they do. So in `refreshItems` I wrap them: a lambda calls the real `MainItemResponseListener.onResponse` and then tells a small per-round object that one more tile has answered. An error lambda does the same with `MainRefreshErrorListener.onErrorResponse`, after marking the round as failed.

That per-round object is an inner class. It starts its `remaining` counter at `itemData.ids.length`. When the counter reaches zero it does one of two things. If nothing failed, it makes the pending list and adapter the shown ones and calls `grid.setAdapter` once. If anything failed, it points the statics back at `shownItems` and `shownAdapter`, and the grid stays exactly as it was.

Passing the tile listeners as `Response.Listener<String>` rests on `MainItemResponseListener` implementing that interface. That is probably so, since it is already handed to `ApiStringRequest` as the success listener, but it still has to be checked. The shared request code moves into `sendItemRequest`, so the URL, retry policy, `setShouldCache(false)` and the "main" tag stay identical for both the first load and the refresh. The server sees exactly the same eight `CheckMainItem/<id>/<session>` calls as before.

Stale rounds need care. `onRestart` now first calls `AppController.getInstance().cancelRequests("main")`, then asks for the titles and the tiles. Without the cancel, a user who leaves and returns quickly could have answers from the previous round still pending. Those answers would add into the new pending list and duplicate tiles.

The cancel also drops an unfinished titles request, but that request is sent again right after. If an earlier refresh round is cancelled mid-way, its counter never reaches zero and it never swaps anything. The next round replaces the statics, and `shownItems` is untouched throughout. As a second guard against late deliveries, each round captures its number from `refreshRound`, and its wrappers do nothing once a newer round has started.

Two edge cases remain. If the first load itself was cancelled part way through, the grid shows a partial set. The next successful refresh corrects it, while a failed one leaves the partial set, which is no worse than today.

If one of eight requests times out on return, the other seven still add to the pending list. When the eighth fails, the round restores the statics and the earlier five tiles remain on screen. Because the restore happens only after every answer is in, no late success can write into the shown list.

The first load keeps its current behaviour of filling the grid as answers come, because there is nothing to keep on screen yet. `requestItems` keeps its shape and just delegates to `sendItemRequest`.

Some comments become false and need mending. The class header says only that `onCreate` sends the tile requests. The note on the statics says only `onCreate` replaces them. The `onRestart` comment mentions only the titles.

A test should pin down three things. First, with eight successful answers where ids 1 to 7 are allowed, the grid's adapter changes exactly once, after the eighth answer, and shows seven tiles with no duplicates. Second, with one error among the eight, the grid keeps its previous adapter and list, and `MainActivity.items` again points at the shown list. Third, a round superseded by a second `onRestart` never swaps its adapter in.

@@ -2,7 +2,9 @@
  * Checks for an active session, then builds the home grid and sends one CheckMainItem request per
  * tile and one GetNews request for the ticker, all tagged "main". MainItemResponseListener
  * receives each tile's answer together with the tile's index, and MainDataResponseListener
- * receives the titles. Those listeners add to the static adapter and items. The language chooser
+ * receives the titles. Those listeners add to the static adapter and items. Each return to the
+ * screen re-checks every tile into a pending list and shows it only if all tiles answered. The
+ * language chooser
  * is offered both from the actions button and from a context menu, and both lead to
  * UiHelper.askLanguageChange.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Static so the listener classes can reach them; every onCreate replaces both, so the newest
-     * instance owns them.
+     * instance owns them. While a refresh runs they point at its pending list and adapter, not at
+     * the ones the grid shows.
      */
     static MainMenuAdapter adapter;
     static List<Main_Items> items = new ArrayList<>();
@@ -65,6 +68,14 @@
     NewsTickerView newsTicker;
     View newsIcon;
     View contextMenuTarget;
+    RecyclerView grid;
+
+    /** The list and adapter the grid shows, which the statics leave during a refresh. */
+    List<Main_Items> shownItems;
+    MainMenuAdapter shownAdapter;
+
+    /** Increases with each refresh, so answers of an abandoned round change nothing. */
+    int refreshRound;
 
     /** The tiles of the menu as parallel arrays: titles, icons and ids. */
     static final class ItemData {
@@ -116,7 +127,9 @@
         ArrayList<Main_Items> list = new ArrayList<>();
         items = list;
         adapter = new MainMenuAdapter(this, list);
-        RecyclerView grid = findViewById(R.id.rvMainMenu);
+        shownItems = list;
+        shownAdapter = adapter;
+        grid = findViewById(R.id.rvMainMenu);
         grid.setLayoutManager(new GridLayoutManager(this, 2));
         grid.setAdapter(adapter);
 
@@ -148,8 +161,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on the menu the titles are asked again; a failure keeps the ones shown.
+        // Back on the menu the titles and the tiles are asked again; a failure keeps the ones
+        // shown. Answers still pending from earlier would land in the new pending list, so they
+        // are cancelled first.
+        AppController.getInstance().cancelRequests("main");
         requestTitles(new MainEmptyErrorListener(this));
+        refreshItems();
     }
 
     /**
@@ -158,13 +175,80 @@
      */
     private void requestItems() {
         int sessionId = SessionManager.getActiveUser().getSessionId();
+        for (int i = 0; i < itemData.ids.length; i++)
+            sendItemRequest(i, sessionId, new MainItemResponseListener(this, i), new MainRefreshErrorListener(this));
+    }
+
+    /**
+     * Asks every tile again into a new list that the grid does not show yet. The usual tile
+     * listeners fill it through the statics; the grid switches to it only when all tiles have
+     * answered without an error, otherwise the statics go back to the shown list.
+     */
+    private void refreshItems() {
+        int sessionId = SessionManager.getActiveUser().getSessionId();
+        TileRefresh refresh = new TileRefresh(++refreshRound);
+        items = refresh.list;
+        adapter = refresh.pendingAdapter;
         for (int i = 0; i < itemData.ids.length; i++) {
-            Request<String> request = new ApiStringRequest(Request.Method.GET,
-                    new ServerConfig(this).serviceUrl + "CheckMainItem/" + itemData.ids[i] + "/" + sessionId,
-                    new MainItemResponseListener(this, i), new MainRefreshErrorListener(this));
-            request.setRetryPolicy(AppController.createDefaultRetryPolicy());
-            request.setShouldCache(false);
-            AppController.getInstance().addToRequestQueue(request, "main");
+            Response.Listener<String> tileListener = new MainItemResponseListener(this, i);
+            Response.ErrorListener tileErrorListener = new MainRefreshErrorListener(this);
+            sendItemRequest(i, sessionId, response -> {
+                if (!refresh.isCurrent())
+                    return;
+                tileListener.onResponse(response);
+                refresh.answered();
+            }, error -> {
+                if (!refresh.isCurrent())
+                    return;
+                refresh.failed = true;
+                tileErrorListener.onErrorResponse(error);
+                refresh.answered();
+            });
+        }
+    }
+
+    /** Sends the CheckMainItem request of the tile at index, tagged "main". */
+    private void sendItemRequest(int index, int sessionId, Response.Listener<String> listener,
+                                 Response.ErrorListener errorListener) {
+        Request<String> request = new ApiStringRequest(Request.Method.GET,
+                new ServerConfig(this).serviceUrl + "CheckMainItem/" + itemData.ids[index] + "/" + sessionId,
+                listener, errorListener);
+        request.setRetryPolicy(AppController.createDefaultRetryPolicy());
+        request.setShouldCache(false);
+        AppController.getInstance().addToRequestQueue(request, "main");
+    }
+
+    /** One re-check of all tiles, filled off screen and counted down as the answers come. */
+    private final class TileRefresh {
+        final int round;
+        final ArrayList<Main_Items> list = new ArrayList<>();
+        final MainMenuAdapter pendingAdapter;
+        int remaining = itemData.ids.length;
+        boolean failed;
+
+        TileRefresh(int round) {
+            this.round = round;
+            pendingAdapter = new MainMenuAdapter(MainActivity.this, list);
+        }
+
+        boolean isCurrent() {
+            return round == refreshRound;
+        }
+
+        /** Called once per tile, after its listener ran; the last call decides what is shown. */
+        void answered() {
+            if (--remaining > 0)
+                return;
+            if (failed) {
+                items = shownItems;
+                adapter = shownAdapter;
+                return;
+            }
+            items = list;
+            adapter = pendingAdapter;
+            shownItems = list;
+            shownAdapter = pendingAdapter;
+            grid.setAdapter(pendingAdapter);
         }
     }
 
